The scene editor tests promise more than they check. The custom scene case claims the scene is saved with its device, yet it only looks for the name 观影 in the stored scenes, so a scene saved empty would pass. Nothing covers renaming a scene that already exists, where an editor could easily store a copy or lose the actions. The custom scene's saved file should be shown to hold exactly the one picked device, and a renamed 回家 should be shown to remain the same scene with device 60001 still in it. Existing checks must not get weaker.

The first case is called aCustomSceneIsSavedWithItsDevice, but its last assertion only asks whether the stub's scenes data contains the quoted string 观影. That proves a scene with this name reached the family's scenes. It says nothing about the device, which is the other half of what the case's name promises.

The gap is easy to show with a value. Suppose the editor uploads a scene file with no actions and then stores an entry named 观影. The present assertion finds the quoted name and passes. With the device ids read out of the file, the set is empty, its size is 0, and a check for exactly 1 fails. That is the fault this case ought to catch.

The means of checking are already here, in the second case. It walks the scenes array, takes the fid of scene 70001, opens the dfs/ address built from CommonLibConfig.SERVER_SETTING and looks for device 60001 in the text. So the stored entry leads to the saved file through its fid. A newly created scene probably goes the same way, since the entry needs some file to point at, and the first case can follow the same path.

The loop and the read sit inline in the second case, so I move them into two small helpers. sceneNamed finds the stored entry by its quoted name, and devicesOf reads that entry's file and returns the device ids in it. Looking up by name suits all the cases, because a new scene gets an id the test cannot know beforehand, whereas the name is something the test chooses. When no entry matches, sceneNamed throws an AssertionError that names the missing scene, which reads better than a null pointer further on.

Changing the second case from an id lookup to a name lookup must not loosen it. I therefore assert that the entry found under 回家 has id 70001 before looking at its devices. If the save gave the scene a new id, that assertion fails. The old loop would have left saved as null and then tried to open a file called null, so the new failure is also the clearer one.

For the ids I use a pattern on the text, a quoted deviceId followed by digits, and not a walk through the parsed file. The present check already relies on that exact spelling, with no space after the colon, while the nesting of the file is not something these tests state anywhere. A walk would tie them to a layout they have no other reason to know. The pattern asks for nothing beyond what the present check assumes.

It is also a little stricter. Given a file that holds only a deviceId of 600012, the present contains call succeeds, because 60001 is a prefix of that text. The pattern takes all the digits, the set holds 600012, and the question whether it contains 60001 gets the right answer, no. For a file that really holds 60001, both forms agree.

I collect into a set because one device may be mentioned more than once in a file, for instance if an action repeats its id. The claim is about which devices are there, not how often each is written. For the custom scene the expected size is 1, since the flow picks a single row in the device page. I do not assert the id itself, because the case picks whichever device is listed first and never says which one that is. If the file format carried some placeholder deviceId beside the real one, the size check would show it, and that is worth knowing when the case first runs.

The second gap is renaming. The custom case goes through the info page for a new scene, and the edited case saves 回家 untouched, so no flow changes the name of a scene that already has an id and actions. Two faults are plausible there: the editor saves the result as a new scene, or it rebuilds the scene from the info page's result and drops the actions. I add a case that opens 回家, renames it 到家, saves, and then asks for the entry under the new name.

Two assertions pin this down. The entry called 到家 must have id 70001, which a copy would not have, and its file must still contain device 60001. I considered comparing the complete set of devices before and after, but the comment by the settle call says the editor asks the cloud which devices it still finds. It may rightly leave out one that is gone, so an equality check could fail for a good reason. Device 60001 is the one the edited case already relies on.

The new case needs the same way in as the edited one: start the session, open the main screen, go to the scene tab and use the row's menu. Copying that would give two long passages to keep in step. So the opening part of the edited case becomes a helper, openHome, which ends after the settle and layout calls and returns the editor. The edited case then begins with that call, and the order of its steps stays as it is.

Filling in the name dialog is likewise shared between the custom case and the rename, so it becomes a rename helper that takes the page and the text. The wait for the dialog fragment and the press on tv_sure keep their order. The rename case does not open the background page. An existing scene presumably has a background already, and if the info page refused to save without a new choice, the isFinishing assertion in back would fail and say so.

openHome is an instance method, not a static one, because it sets the main field that close uses for teardown. The field's comment says that only the second test sets it, which stops being true, so it has to speak of openHome instead. The comment at the head of the file counts two flows and needs the third, along with the stronger check in the first.

One thing depends on the session helper. The rename case changes stored data, while openHome looks for a row titled 回家 and the edited case expects it too. KitSession.start probably hands each case fresh stub data, as the custom case already stores an additional scene, but this should be confirmed by running the cases in both orders. If the data did carry over, the failure would be a missing 回家 row, and not an assertion that passes wrongly.

@@ -1,10 +1,11 @@
 /*
- * Runs two scene flows in Robolectric. The first builds AddRecommendSceneActivity directly and
+ * Runs three scene flows in Robolectric. The first builds AddRecommendSceneActivity directly and
  * opens the editor from its custom entry. It adds the first listed device, names the scene 观影,
- * saves the background page and then saves the scene. Each child page's result is handed to its
- * parent by back. The second opens 回家's menu from the main screen's scene tab, saves that scene
- * unchanged, and fetches its saved file to check that device 60001 is still in it. close tears
- * down main after KitSession.settle.
+ * saves the background page and then saves the scene, whose saved file must hold that one device.
+ * Each child page's result is handed to its parent by back. The second opens 回家's menu from the
+ * main screen's scene tab, saves that scene unchanged, and fetches its saved file to check that
+ * device 60001 is still in it. The third opens 回家 the same way, renames it 到家 and checks that
+ * it is still scene 70001 with device 60001. close tears down main after KitSession.settle.
  */
 package com.pelreren.iehp.smart.shkit.activity.scene;
 
@@ -40,6 +41,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creating or editing a scene: a custom scene with one device, a name and a background is saved to the
@@ -79,12 +84,7 @@
         scene.findViewById(R.id.scene_info).performClick();
         Intent info = shadowOf(scene).peekNextStartedActivity();
         SceneInfoActivity details = KitSession.next(scene, SceneInfoActivity.class);
-        details.findViewById(R.id.scene_name).performClick();
-        // The name dialog is expected to be the only fragment, so index 0 is taken as that dialog.
-        KitSession.await(() -> !details.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment name = (DialogFragment) details.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) name.requireView().findViewById(R.id.et_content)).setText("观影");
-        name.requireView().findViewById(R.id.tv_sure).performClick();
+        rename(details, "观影");
         details.findViewById(R.id.rl_scene_bg).performClick();
         Intent bgPick = shadowOf(details).peekNextStartedActivity();
         SceneBgActivity bg = KitSession.next(details, SceneBgActivity.class);
@@ -102,10 +102,12 @@
         // The name is matched with its quotes, i.e. as a JSON string value in the stub's scenes
         // data.
         assertEquals(true, KitSession.stubData("scenes").contains("\"观影\""));
-    }
-
-    @Test
-    public void anEditedSceneKeepsItsActions() throws Exception {
+        // One device was picked, so the saved file must hold one: none means the action was lost.
+        assertEquals(1, devicesOf(sceneNamed("观影")).size());
+    }
+
+    /** Starts the session and opens the editor for 回家 from its menu on the main screen's scene tab. */
+    private AddOrEditSceneActivity openHome() throws Exception {
         KitSession.start();
         main = KitSession.main();
         KitSession.tap(main.get().findViewById(R.id.tv_scene));
@@ -127,6 +129,12 @@
         // the editor asks the cloud which of the scene's devices it still finds
         KitSession.settle();
         KitSession.layout(scene);
+        return scene;
+    }
+
+    @Test
+    public void anEditedSceneKeepsItsActions() throws Exception {
+        AddOrEditSceneActivity scene = openHome();
         RecyclerView actions = scene.findViewById(R.id.rv_action);
         View light = KitSession.row(actions, R.id.device_name, "客厅灯");
         // The null check and a positive height show that the 客厅灯 row is present and laid out, not
@@ -135,23 +143,35 @@
 
         scene.findViewById(R.id.rtText).performClick();
         KitSession.await(scene::isFinishing);
-        String saved = null;
-        for (JsonElement e : JsonParser.parseString(KitSession.stubData("scenes")).getAsJsonArray()) {
-            // Scene 70001 is the one edited; its fid names the file read below.
-            if (e.getAsJsonObject().get("id").getAsLong() == 70001) {
-                saved = e.getAsJsonObject().get("fid").getAsString();
-            }
-        }
-        // The file is read over a URL built from CommonLibConfig.SERVER_SETTING plus dfs/ and the
-        // fid.
-        try (InputStream in = new URL(CommonLibConfig.SERVER_SETTING + "dfs/" + saved).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"deviceId\":60001"));
-        }
+        JsonElement saved = sceneNamed("回家");
+        // Scene 70001 is the one edited.
+        assertEquals(70001, saved.getAsJsonObject().get("id").getAsLong());
+        assertTrue(devicesOf(saved).contains(60001L));
+    }
+
+    @Test
+    public void aRenamedSceneStaysTheSameSceneWithItsActions() throws Exception {
+        AddOrEditSceneActivity scene = openHome();
+
+        scene.findViewById(R.id.scene_info).performClick();
+        Intent info = shadowOf(scene).peekNextStartedActivity();
+        SceneInfoActivity details = KitSession.next(scene, SceneInfoActivity.class);
+        rename(details, "到家");
+        // The background page is left alone; only the name changes.
+        details.findViewById(R.id.tv_save).performClick();
+        back(scene, info, details);
+
+        scene.findViewById(R.id.rtText).performClick();
+        KitSession.await(scene::isFinishing);
+        JsonElement saved = sceneNamed("到家");
+        // A copy saved under the new name would have an id of its own.
+        assertEquals(70001, saved.getAsJsonObject().get("id").getAsLong());
+        assertTrue(devicesOf(saved).contains(60001L));
     }
 
     /**
-     * Set only by the second test; the first never creates main, so close skips the teardown for
-     * it.
+     * Set only by openHome; the custom scene's test never creates main, so close skips the
+     * teardown for it.
      */
     private ActivityController<MainKitActivity> main;
 
@@ -175,6 +195,42 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+    }
+
+    /** Enters {@code text} in the info page's name dialog and confirms it. */
+    private static void rename(SceneInfoActivity details, String text) throws Exception {
+        details.findViewById(R.id.scene_name).performClick();
+        // The name dialog is expected to be the only fragment, so index 0 is taken as that dialog.
+        KitSession.await(() -> !details.getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment name = (DialogFragment) details.getSupportFragmentManager().getFragments().get(0);
+        ((EditText) name.requireView().findViewById(R.id.et_content)).setText(text);
+        name.requireView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The stub's saved scene that has {@code name} as one of its string values. */
+    private static JsonElement sceneNamed(String name) throws Exception {
+        for (JsonElement e : JsonParser.parseString(KitSession.stubData("scenes")).getAsJsonArray()) {
+            if (e.toString().contains("\"" + name + "\"")) {
+                return e;
+            }
+        }
+        throw new AssertionError("no saved scene is named " + name);
+    }
+
+    /** The ids of the devices in the file {@code scene} was saved to, each of them once. */
+    private static Set<Long> devicesOf(JsonElement scene) throws Exception {
+        String fid = scene.getAsJsonObject().get("fid").getAsString();
+        Set<Long> ids = new TreeSet<>();
+        // The file is read over a URL built from CommonLibConfig.SERVER_SETTING plus dfs/ and the
+        // fid.
+        try (InputStream in = new URL(CommonLibConfig.SERVER_SETTING + "dfs/" + fid).openStream()) {
+            String file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Matcher id = Pattern.compile("\"deviceId\":(\\d+)").matcher(file);
+            while (id.find()) {
+                ids.add(Long.parseLong(id.group(1)));
+            }
+        }
+        return ids;
     }
 
     /** Hands the result {@code from} finished with back to {@code to}, as the system does. */
